Every frame node polls its XML-described children on a fixed ten-second cycle, and nothing in the connection settings can change that. Frames reached over slow links get polled far more often than they need. Users who want faster updates on a local rack cannot ask for them either. Operators should be able to give each connection its own refresh interval through an "xml-refresh-interval" setting, in milliseconds. Missing or unusable values should fall back to today's ten seconds, and very small values should be held to a sane floor. When the frame reports a new value for that property, the new interval should apply at once, without reconnecting the frame.

The XML helper is built in createXMLHelper, which passes a literal 10000L as the update interval along with the update listener and getCache(). That literal is the only place the polling period is decided. Nothing reads it from the connection settings, even though the same settings already drive the helper's base-url and index-url. So every DefaultFrameWrapper, whether built from ConnectionSettings or from a live GearFrame, polls at exactly ten seconds.

The natural home for a per-connection value is the connection settings, under a new "xml-refresh-interval" key. I want one public constant for the key, because users must type that name into their settings. I also want public constants for the default of 10000L and for a floor. createXMLHelper then asks an overridable getXMLRefreshInterval() instead of using the literal. The method reads the setting, trims it and parses it as a long. A missing setting, an unparsable string or a non-positive number gives the default. A positive value below the floor of 1000 ms is raised to the floor, so a typo such as "50" cannot turn the helper into a tight polling loop. Any other value is used as given. The method checks getConnectionSettings() for null first, matching the null check that initXMLHelper already makes, because createXMLHelper is reached from the constructors through initXMLHelper.

A few examples show the effect. Today, a connection whose settings hold xml-refresh-interval "30000" still polls every 10000 ms, because the setting is never read. With the change it polls every 30000 ms. A value of "500" gives 1000. Values of "0", "-5" or "abc" give 10000, as does a missing key. So any connection that does not set the key behaves exactly as it does now.

The harder part is a value that changes while the node is alive. FrameListener.propertyUpdated already reacts to frame properties. For "index-url" it re-reads the connection settings into the helper, which suggests the frame's properties are probably mirrored into the connection settings before the listener runs. I follow the same pattern and add a branch for the new key. I see no way to change the interval of a helper that already exists: the helper is only ever constructed, initialized, refreshed, stopped, closed and asked for properties, its index URL and child nodes. So the branch replaces the helper.

I put that work in a protected restartXMLHelper() method. It stops the old helper in the same order close() and frameClosed use, calling stopRefreshThread first and then closeAll, so the old refresh thread does not keep running beside the new one. It then builds a fresh helper through createXMLHelper and reads it from the connection settings. The new helper is refreshed at once only when a frame is bound and online. This mirrors statusChanged, which stops the helper when the frame goes offline and only re-reads settings when it comes back. Refreshing an offline frame would just fetch from an unreachable device. The MalformedURLException is swallowed, as at every other initFromConnectionSettings call site.

I considered reusing initXMLHelper instead. It also writes a temporary base-url from the address setting, which is redundant on a live node. It also does not stop the old helper, so calling it would leak the previous refresh thread. A separate method that stops before it rebuilds is the cleaner fit. I also avoided re-reading the interval inside initFrame or deviceAdded. Those paths re-read settings for other reasons, and rebuilding the helper there would throw away XML children far more often than needed.

Rebuilding has a visible side effect: closeAll drops the XML children of the old helper. On an online frame the immediate refresh probably rebuilds them from the index. On an offline frame they stay gone until the frame comes back and the helper updates. That matches what already happens when a frame goes offline, so it is not a new state for the tree. The update listener still fires a change on this node after each update, so the tree repaints once the new helper finishes.

One sharp edge is concurrency. The xmlHelper field is read without a lock in several places, such as addOrGetChild, initFromXML and the listener callbacks. A property update that arrives while one of those runs could let that call use the old helper just after it is closed. This window already exists for frameClosed, which closes the helper without locking, and for statusChanged, which locks only the listener and not the wrapper. A property that changes rarely does not justify adding a lock to every helper call. The field is still never left null, because it is assigned from createXMLHelper in a single step.

Subclasses such as the file-backed frame wrapper inherit this unchanged. A subclass that overrides createXMLHelper and ignores getXMLRefreshInterval keeps its own interval, though a property update will still rebuild its helper through the override. The doc comment on createXMLHelper needs to say where the interval now comes from. The doc comment on propertyUpdated listed every handled property and said any other property is ignored; it now has to name the new key.

A test should pin down the parsing rules: "30000" gives 30000, "500" gives 1000, "0" and "abc" give 10000, and a wrapper whose settings lack the key gives 10000. A second case should fire propertyUpdated for the new key on an online frame. It should check that the helper instance is replaced and that the old one was stopped. Because getXMLRefreshInterval is protected, the test probably needs a small subclass or a same-package helper to reach it.

@@ -72,6 +72,21 @@
     public static final String FILE_EXTENSION_NAME = "openGear Frame File";
     
     public static final String FILE_EXTENSION = ".frame";
+    
+    /**
+     * Connection setting and frame property holding the XML refresh interval in milliseconds.
+     */
+    public static final String XML_REFRESH_INTERVAL_SETTING = "xml-refresh-interval";
+    
+    /**
+     * Interval used when the setting is missing, unparsable or not positive.
+     */
+    public static final long DEFAULT_XML_REFRESH_INTERVAL = 10000L;
+    
+    /**
+     * Smallest interval accepted from the setting. Smaller positive values are raised to it.
+     */
+    public static final long MIN_XML_REFRESH_INTERVAL = 1000L;
         
     /**
      * Used only to log a failed device-node factory lookup in addChildDevice.
@@ -145,7 +160,8 @@
     
     /**
      * Overridable factory for the XML helper. A finished update fires a change on this node
-     * whether or not it succeeded, and update exceptions are dropped.
+     * whether or not it succeeded, and update exceptions are dropped. The update interval comes
+     * from getXMLRefreshInterval.
      */
     protected SelfUpdatingXMLTreeHelper createXMLHelper()
     {
@@ -159,7 +175,7 @@
             public void updateException(Exception ex)
             {
             }
-        }, 10000L, getCache());
+        }, getXMLRefreshInterval(), getCache());
     }
     
     /**
@@ -353,6 +369,28 @@
     protected ICacheableInfoFactory getCache()
     {
         return cache;
+    }
+    
+    /**
+     * Reads the XML refresh interval in milliseconds from the xml-refresh-interval setting. A
+     * missing, unparsable or non-positive value gives DEFAULT_XML_REFRESH_INTERVAL, and a smaller
+     * positive value is raised to MIN_XML_REFRESH_INTERVAL.
+     */
+    protected long getXMLRefreshInterval()
+    {
+        ConnectionSettings cs = getConnectionSettings();
+        String value = cs != null ? cs.getSetting(XML_REFRESH_INTERVAL_SETTING) : null;
+        if (value == null) return DEFAULT_XML_REFRESH_INTERVAL;
+        try
+        {
+            long interval = Long.parseLong(value.trim());
+            if (interval <= 0) return DEFAULT_XML_REFRESH_INTERVAL;
+            return Math.max(interval, MIN_XML_REFRESH_INTERVAL);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return DEFAULT_XML_REFRESH_INTERVAL;
+        }
     }
     
     /**
@@ -628,6 +666,31 @@
     }
     
     /**
+     * Replaces the XML helper with one built for the current settings, so a new refresh interval
+     * takes effect. The old helper is stopped in the same order as close. The new one is read from
+     * the connection settings and refreshed only while the frame is online.
+     */
+    protected void restartXMLHelper()
+    {
+        SelfUpdatingXMLTreeHelper oldHelper = xmlHelper;
+        if (oldHelper != null)
+        {
+            oldHelper.stopRefreshThread();
+            oldHelper.closeAll();
+        }
+        xmlHelper = createXMLHelper();
+        try
+        {
+            xmlHelper.initFromConnectionSettings(getConnectionSettings());
+            GearFrame frame = getFrame();
+            if (frame != null && frame.isOnline()) xmlHelper.refresh(false);
+        }
+        catch (MalformedURLException mue)
+        {
+        }
+    }
+    
+    /**
      * Stops the helper's refresh thread and closes its objects before the superclass close runs.
      */
     public void close()
@@ -889,8 +952,9 @@
         /**
          * node-image-url resets all image state as initFrame does and fires a change. node-name
          * fires a change, index-url re-reads the helper settings, and config-url invalidates the
-         * editor override. node-category is passed on as a property change, and any other property
-         * is ignored.
+         * editor override. node-category is passed on as a property change, xml-refresh-interval
+         * replaces the XML helper so the new interval takes effect, and any other property is
+         * ignored.
          */
         public void propertyUpdated(String propertyName, Object oldValue, Object newValue)
         {
@@ -928,6 +992,10 @@
             {
                 firePropertyChange(new PropertyChangeEvent(DefaultFrameWrapper.this, propertyName, oldValue, newValue));
             }
+            else if (XML_REFRESH_INTERVAL_SETTING.equals(propertyName))
+            {
+                restartXMLHelper();
+            }
         }
     }
 }
